The Deduction upgrade that introduces ReservingAmount always fills it with each deduction's ClaimAmount, in the live table and in archived documents alike. An installation that has not reserved anything against its old deductions ends up with every one of them showing its full claimed amount as reserved, and has to correct the data afterwards. Let whoever registers the upgrade choose that existing deductions start at zero instead, with live and archived data treated the same way and the trigger description saying which was done. Registering it with only a minor version must keep copying ClaimAmount, under the same description.

The trigger has two halves, one for the deduction table and one for archived documents, and both have the same policy built in. On the table side a missing column is created as non-nullable with BigDecimal.ZERO, and an update then sets it from ClaimAmount on every row. On the archive side the loop over the entity set copies the ClaimAmount string into ReservingAmount for each entity. The constructor takes a minor version and nothing else, so whoever registers the trigger has no say in any of this.

Copying is a reasonable default, but it is a business decision rather than a technical one. It says that every old deduction is reserved at what was claimed. Where reserving only begins with the upgrade, that statement is wrong for all the existing data, and the honest starting value is zero. The table code is already halfway there, since the column holds zero until the update runs.

I want the choice made once, at construction, and honoured by both halves. A boolean would do the job, but a bare true or false next to a minor version tells the reader of the registration nothing. A small nested enum, InitialAmount, with CLAIM_AMOUNT and ZERO reads clearly at the call site and can carry the description that belongs to each choice. I also considered accepting any column name as the source. That would allow a misspelt name to surface only after the column has been created, and it still would not express zero, so I leave it out.

Existing registrations have to go on working as they are. CCEurekaDataUpgrade constructs this trigger with 105 and no second argument. The one-argument constructor therefore stays and delegates with CLAIM_AMOUNT, which leads to the same update, the same archive copy and the same description text. DESCRIPTION itself keeps its name and wording, because it is package-private and other classes in the package could probably refer to it; the CLAIM_AMOUNT constant simply uses it.

For the table, choosing zero means not running the update at all. Creating the column with BigDecimal.ZERO already gives the existing rows their value, so writing zero a second time would touch every row for no gain. I put the whole update builder sequence under the CLAIM_AMOUNT condition, including the call to update(), so that no half-built update is left lying around. The comment about the initial zero also needs rewording, because it currently explains the value only as something to hold until the update runs.

The archive is not symmetrical, and this is the easy thing to get wrong. addProperty receives a name, a type and a flag, but no starting value. If I merely skipped the copy there, the archived entities would probably end up with no ReservingAmount at all, while the live rows say zero. So the loop still visits every entity and writes a value explicitly: the ClaimAmount string in one case, and BigDecimal.ZERO.toPlainString(), which is "0", in the other. The existing call passes a String, so the zero goes in as a String too.

Take a live deduction with ClaimAmount 40.00. Today its ReservingAmount is created as zero and then becomes 40.00, and that remains the result with the one-argument constructor or with CLAIM_AMOUNT. With ZERO the update is not issued and the row stays at 0. An archived deduction whose ClaimAmount is the string "40.00" gets "40.00" today and under the default, and "0" when zero is chosen. ClaimAmount itself is only read in either half.

A null choice deserves a decision. Comparing null with CLAIM_AMOUNT is simply false, so without a check the table would silently be left at zero, although nobody asked for that. It is better to refuse it in the constructor with an IllegalArgumentException, before any trigger is built or any schema touched. Callers of the one-argument form can never reach that exception.

The choice only matters the first time the trigger does its work. The table side acts only if the column does not exist, and the comment on the archive side says the same about the property. Switching from one constant to the other on a schema that already has ReservingAmount therefore does not recalculate anything. I think that is right: by then the amounts may have been changed by users, and overwriting them would be a different and much riskier operation.

Both getDescription methods return the shared constant today, and that text says the column is populated with ClaimAmount. It would be false for a zero start, so both return the text held by the chosen constant. The comment at the top of the file makes the same unconditional claim about copying and has to mention the choice as well.

A test should pin four things. The one-argument constructor still yields 40.00 for a live row and "40.00" for an archived entity, with the present description. ZERO yields 0 and "0", issues no update on the table, and reports its own description from both triggers. A null choice is rejected at construction. Finally, a schema that already has the column is left alone whichever constant is given. The upgrade interfaces probably need stubbing for this; I still have to check what test support the project offers for them.

@@ -1,7 +1,8 @@
 /*
  * Adds a non-nullable ReservingAmount column to the deduction table and fills it from ClaimAmount
- * on every row. The archive trigger adds the same property to archived Deduction entities and
- * copies ClaimAmount for each one. Both triggers use the minor version given to the constructor.
+ * on every row, or leaves it at zero if the constructor is told so. The archive trigger adds the
+ * same property to archived Deduction entities and gives each one its ClaimAmount or zero, by the
+ * same choice. Both triggers use the minor version given to the constructor.
  * Each does its work only when the column or property is missing, so running it again on an
  * upgraded schema does nothing.
  */
@@ -23,11 +24,38 @@
 {
   final static String DESCRIPTION = "Add new ReservingAmount column onto Deduction and populate with ClaimAmount.";
   private final int _minorVersionNumber;
+  private final InitialAmount _initialAmount;
   private static final String RESERVING_AMOUNT = "ReservingAmount";
+
+  /** The ReservingAmount given to deductions that exist before the upgrade. */
+  public enum InitialAmount
+  {
+    /** Each deduction takes over its own ClaimAmount. */
+    CLAIM_AMOUNT(DESCRIPTION),
+    /** Every deduction starts with nothing reserved. */
+    ZERO("Add new ReservingAmount column onto Deduction and start it at zero.");
+
+    private final String _description;
+
+    InitialAmount(String description)
+    {
+      _description = description;
+    }
+  }
 
   public AddReservingAmountToDeductionTrigger(int minorVersion)
   {
+    this(minorVersion, InitialAmount.CLAIM_AMOUNT);
+  }
+
+  public AddReservingAmountToDeductionTrigger(int minorVersion, InitialAmount initialAmount)
+  {
+    if (initialAmount == null)
+    {
+      throw new IllegalArgumentException("An initial amount must be chosen for " + RESERVING_AMOUNT + ".");
+    }
     _minorVersionNumber = minorVersion;
+    _initialAmount = initialAmount;
   }
 
   @Override
@@ -43,24 +71,27 @@
         IBeforeUpgradeColumn column = tliTable.getColumn(RESERVING_AMOUNT);
         if (!column.exists())
         {
-          // Existing rows start at zero, so the column holds a value before the update below runs.
+          // Existing rows start at zero, and stay there unless ClaimAmount is to be copied.
           column.createNonNullableWithInitialValue(BigDecimal.ZERO);
 
-          // Populate the new column with the old amount.
-          IBeforeUpgradeUpdateBuilder updateBuilder = tliTable.update();
-          // No compare is added, so the update reaches every row: a row with ClaimAmount 40.00
-          // ends with ReservingAmount 40.00, not the initial 0.
-          updateBuilder.set(column, updateBuilder.getQueryableTable().getColumnRef("ClaimAmount"));
-          updateBuilder.withDescription("Populate new " + RESERVING_AMOUNT + " column on " + tliTable.getName()
-              + " table with values from existing ClaimAmount column.");
-          updateBuilder.withLogSQL(true).execute();
+          if (_initialAmount == InitialAmount.CLAIM_AMOUNT)
+          {
+            // Populate the new column with the old amount.
+            IBeforeUpgradeUpdateBuilder updateBuilder = tliTable.update();
+            // No compare is added, so the update reaches every row: a row with ClaimAmount 40.00
+            // ends with ReservingAmount 40.00, not the initial 0.
+            updateBuilder.set(column, updateBuilder.getQueryableTable().getColumnRef("ClaimAmount"));
+            updateBuilder.withDescription("Populate new " + RESERVING_AMOUNT + " column on " + tliTable.getName()
+                + " table with values from existing ClaimAmount column.");
+            updateBuilder.withLogSQL(true).execute();
+          }
         }
       }
 
       @Override
       public String getDescription()
       {
-        return DESCRIPTION;
+        return _initialAmount._description;
       }
 
       @Override
@@ -83,15 +114,23 @@
           // Only added when missing, so an archive that already has the property keeps its values.
           tliSet.addProperty(RESERVING_AMOUNT, ArchivedPropertyType.REGULAR, false);
           for (IArchivedEntity tli : tliSet) {
-            // ClaimAmount is read as a String and copied as is into the new property.
-            tli.updatePropertyValue(RESERVING_AMOUNT, (String) tli.getPropertyValue("ClaimAmount"));
+            if (_initialAmount == InitialAmount.CLAIM_AMOUNT)
+            {
+              // ClaimAmount is read as a String and copied as is into the new property.
+              tli.updatePropertyValue(RESERVING_AMOUNT, (String) tli.getPropertyValue("ClaimAmount"));
+            }
+            else
+            {
+              // addProperty takes no initial value, so the zero is written to each entity.
+              tli.updatePropertyValue(RESERVING_AMOUNT, BigDecimal.ZERO.toPlainString());
+            }
           }
         }
       }
 
       public String getDescription()
       {
-        return DESCRIPTION;
+        return _initialAmount._description;
       }
 
     };
